Step two forgets the user's work whenever it is recreated, for example on rotation. The screen always rebuilds the model from the step-one extra, so every eye center the user has dragged into place snaps back to the step-one point. If they then tap next, the step-one centers are sent on, not the adjusted ones. The tip dialog also pops up again on every recreation, even though the user has already seen it during this visit. The screen should come back with the centers it had, and the tip should only open on a fresh start.

Right now the whole screen is seeded from one place. In onCreate, getIntentData() reads the "step_one" extra into pointsModel. The two global layout listeners then call setData on each ViewTwo with HomeActivity.userImage and the step-one center for that eye. Only when the user taps next are the views read back: getRadius() and getCenterPoints() are copied into pointsModel, and the model goes to StepThreeActivity as "step_two". Between creation and that tap, the adjusted centers exist only inside the two views.

That is the cause of the problem. On a configuration change Android destroys and recreates the activity. onCreate runs again against the same intent, getIntentData() reads the untouched step-one model again, and the listeners place both circles back on the step-one points. Nothing is kept in onSaveInstanceState. The user's adjustments are simply lost. If they don't notice and tap next, the "step_two" extra carries the step-one centers, and the later steps work on the wrong spots.

Here is an example. Say step one put the left eye at (200, 300) and the user drags it to (230, 310). They rotate the phone. Today the left view is rebuilt with setData(image, 200, 300), and a tap on next writes 200 and 300 into the model. After the fix, onSaveInstanceState first copies the view's current center into pointsModel, probably (230, 310) if getCenterPoints reports the dragged position. It then stores the model in the bundle. The recreated activity feeds setData(image, 230, 310) to the left view, and next sends those values on.

I want to save the model itself rather than four loose floats. PointsModel is already treated as Serializable, since it comes out of getSerializableExtra, so Bundle.putSerializable and getSerializable carry it as is. The layout listeners already read their coordinates from pointsModel. If pointsModel holds the saved model, they need no change to use the restored centers. Saving separate numbers would mean a second read path in the listeners, which is the awkwardness I want to avoid.

The restore sits where getIntentData() is called now. A small restoreState(savedInstanceState) returns true only when the bundle has the saved key and the value is not null. Otherwise the code falls back to getIntentData() as before. So a fresh start behaves exactly as today, and an odd bundle without the key cannot leave the screen without a model. The comment about this needing to run before the listeners fire stays true and is widened to explain the order of preference.

Saving has a catch. onSaveInstanceState can in principle run before a view has had setData called on it, and then its center means nothing. Copying it would overwrite a good step-one point with whatever the view holds by default. To handle this, each listener sets a flag, leftEyeReady or rightEyeReady, right after its setData call. The copy step only reads a view whose flag is set, and keeps the model's current center for an eye that is not ready yet. The save also returns early when pointsModel is null, which can happen today when the "step_one" extra is missing, so it never writes a null model.

The four center writes in the next handler are now the same work the save needs. I move them into one copyViewCentersToModel() method and call it from both places, so the two paths cannot drift apart. The next handler still reads both radii unconditionally, as now, and then copies the centers. For any tap after layout the values sent are identical to today's. The only difference is a tap before a view has been set up: the step-one center is kept instead of reading a view that never received its data. The comment about reading at tap time stays accurate.

Radius is a deliberate limit. The only way to push values into a ViewTwo from here is setData with an image and a center; there is no radius setter in use. After a recreation, each circle therefore starts again at the size the view chooses for itself. The model does not hold the view's radius either, since the save copies only centers, and the next tap overwrites the radius with the view's current getRadius() anyway. I would rather restore the part I can restore cleanly than guess at the view's API. The task speaks only of centers for that reason.

The tip dialog is the second thing that resets. The check runs on every creation, so unless "DONT_SHOW_TIPS_2" is set, each rotation opens tip 2 again on top of a screen the user is already working in. Checking savedInstanceState == null ties the tip to a fresh start of the screen. There is one small cost: if the tip happens to be open during a rotation, it is gone afterwards rather than shown again. The user has seen it, and it is still one tap away on iv_tip, so I accept that. The file header says the tip opens unless the user turned it off, and the comment above the check says "each creation". Both are now wrong, so I reword them. The header also gets one line about the recreation behaviour.

Process death deserves a short note. The restored model comes back from the bundle there too. But the image comes from the static HomeActivity.userImage, which probably does not survive the process being killed, so this fix mainly covers configuration changes. That static field and what happens when it is empty lie outside this screen's job, so I leave them alone.

Nothing a caller depends on changes. StepOneActivity still starts this activity with "step_one", and the check that the next intent targets this class is unaffected. The "step_two" extra and the "bundle" with "left_clip" and "right_clip" keep their keys and shapes. The back paths still set Constants.isShowAd. The new key lives only in the instance-state bundle, which is private to this activity, so no stored format or server contract moves.

For tests, a Robolectric-style recreate is the natural tool. Start with a "step_one" model at (200, 300), let layout run, move the left view's center, recreate, and assert that the left view gets its data from the moved center and that next puts it into "step_two". A second case recreates before anything is moved and expects the step-one points. A third checks that the tip is shown on first creation and not after recreate when the preference is false.

@@ -3,7 +3,8 @@
  * eye in a ViewTwo centered on that eye's step-one point. On "next" it writes each view's radius
  * and adjusted center back into the model. It then sends the model as "step_two" to
  * StepThreeActivity, with a Bundle holding both views' clip Rects. Both back paths set
- * Constants.isShowAd before leaving, and tip dialog 2 opens unless the user turned it off.
+ * Constants.isShowAd before leaving, and tip dialog 2 opens on a fresh start unless the user
+ * turned it off. A recreation keeps the centers adjusted here instead of rereading "step_one".
  */
 package com.dordevia.eye.hair.color.changer.colour.photo.editor.activity;
 
@@ -22,15 +23,24 @@
 import com.dordevia.eye.hair.color.changer.colour.photo.editor.utils.Utils;
 
 public class StepTwoActivity extends AppCompatActivity {
+    // Key under which the in-progress model is kept across recreation of the activity.
+    private static final String KEY_STEP_TWO_STATE = "step_two_state";
+
     private PointsModel pointsModel;
     private ViewTwo selectEyeLeft, selectEyeRight;
+    // Set once each view has received setData, so its center can be trusted.
+    private boolean leftEyeReady, rightEyeReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step_two);
-        // This must run before the layout listeners fire, because they read pointsModel.
-        getIntentData();
+        // This must run before the layout listeners fire, because they read pointsModel. After a
+        // recreation the saved model wins over the "step_one" extra, so the centers the user
+        // already adjusted here are fed to the views instead of the step-one points.
+        if (!restoreState(savedInstanceState)) {
+            getIntentData();
+        }
 
         selectEyeLeft = findViewById(R.id.select_eye_left);
 
@@ -42,6 +52,7 @@
                         // after it has been measured.
                         selectEyeLeft.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         selectEyeLeft.setData(HomeActivity.userImage, pointsModel.getCenterPosLeftEyeX(), pointsModel.getCenterPosLeftEyeY());
+                        leftEyeReady = true;
                     }
                 });
         selectEyeRight = findViewById(R.id.select_eye_right);
@@ -51,6 +62,7 @@
                     public void onGlobalLayout() {
                         selectEyeRight.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         selectEyeRight.setData(HomeActivity.userImage, pointsModel.getCenterPosRightEyeX(), pointsModel.getCenterPosRightEyeY());
+                        rightEyeReady = true;
                     }
                 });
 
@@ -61,10 +73,7 @@
             pointsModel.setRadiusLeftEye(selectEyeLeft.getRadius());
             pointsModel.setRadiusRightEye(selectEyeRight.getRadius());
 
-            pointsModel.setCenterPosLeftEyeX(selectEyeLeft.getCenterPoints().x);
-            pointsModel.setCenterPosLeftEyeY(selectEyeLeft.getCenterPoints().y);
-            pointsModel.setCenterPosRightEyeX(selectEyeRight.getCenterPoints().x);
-            pointsModel.setCenterPosRightEyeY(selectEyeRight.getCenterPoints().y);
+            copyViewCentersToModel();
             intent.putExtra("step_two", pointsModel);
             // The clip rects travel in a nested Bundle under "bundle" with the keys "left_clip"
             // and "right_clip". StepThreeActivity reads them back with the same keys.
@@ -86,8 +95,9 @@
             Utils.showTipDialog(StepTwoActivity.this, 2);
         });
 
-        // The tip opens on each creation until the "DONT_SHOW_TIPS_2" preference becomes true.
-        if (!SharedPrefHelper.readBoolean(this, "DONT_SHOW_TIPS_2")) {
+        // The tip opens on each fresh start until the "DONT_SHOW_TIPS_2" preference becomes true.
+        // A recreation (for example after rotation) does not open it again.
+        if (savedInstanceState == null && !SharedPrefHelper.readBoolean(this, "DONT_SHOW_TIPS_2")) {
             Utils.showTipDialog(StepTwoActivity.this, 2);
         }
     }
@@ -111,6 +121,45 @@
         }
     }
 
+    /**
+     * Brings back the model saved by onSaveInstanceState. Returns false on a fresh start or when
+     * nothing was saved, so the caller falls back to the "step_one" extra.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STEP_TWO_STATE)) {
+            return false;
+        }
+        pointsModel = (PointsModel) savedInstanceState.getSerializable(KEY_STEP_TWO_STATE);
+        return pointsModel != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pointsModel == null) {
+            return;
+        }
+        // Keep the centers the user has adjusted so far; without this a recreation rereads the
+        // "step_one" extra and the views start over from the step-one points.
+        copyViewCentersToModel();
+        outState.putSerializable(KEY_STEP_TWO_STATE, pointsModel);
+    }
+
+    /**
+     * Writes each view's current center into the model. A view that has not received setData yet
+     * is skipped, so the model keeps the center it already holds for that eye.
+     */
+    private void copyViewCentersToModel() {
+        if (leftEyeReady) {
+            pointsModel.setCenterPosLeftEyeX(selectEyeLeft.getCenterPoints().x);
+            pointsModel.setCenterPosLeftEyeY(selectEyeLeft.getCenterPoints().y);
+        }
+        if (rightEyeReady) {
+            pointsModel.setCenterPosRightEyeX(selectEyeRight.getCenterPoints().x);
+            pointsModel.setCenterPosRightEyeY(selectEyeRight.getCenterPoints().y);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The flag is set before the superclass call finishes this activity.
